While a film's season lookups are running, callers of the season collector learn nothing until every lookup has reported back. Each arriving season list is stored and the shared pending count drops, but no one is told. So a loading dialog cannot show "n seasons found, m sources left", and nothing can react to partial results. Callers should be able to optionally observe, after every lookup, how many seasons have been gathered so far and how many lookups are still outstanding. Existing callers that do not ask for this must behave exactly as today.

Today `collectSeasons` does two things in each mode. In a first `synchronized` block on `lock` it appends the incoming list to the shared `results`. In a second block on the same lock it decrements `counter.value` and, if the value is at or below zero, schedules the finishing step. Mode 0 posts a `TaskRunnable` to the UI thread. Mode 1 either posts a `UiRunnable` or runs the `SeriesLoadingReleaser` directly. Between the first lookup and the last, the collector reaches no one. The intermediate state exists only in the shared list and counter, which callers would have to poll under the lock.

The collector is the one place where both facts are known at the same moment: the size of the accumulated list and the remaining count. Both are read under the lock that guards them. That makes it the natural place to report progress. The alternative the code suggests, wrapping the `Function1` that `getSeasons` receives, would not work cleanly. `getSeasons` takes a `SeasonCollector` specifically, and a wrapper would have to reacquire the lock to read a consistent size and count.

I want the listener to be optional and to leave current callers untouched. `FilmNavigationJob` builds the collector with the eight-argument constructor, passing `lock, accumulatedSeasons, pendingCount, activity, progressDialog, logger, film, 0`. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for the listener. The new constructor holds the `super(1)` call and all the field assignments, plus the new `progressListener` field. With null, no notification happens and every existing path behaves exactly as now.

For the listener type I use `kotlin.jvm.functions.Function2`. The Kotlin runtime is already in use here, since the class itself extends `Lambda` and implements `Function1`. A two-argument function lets me pass the collected count and the pending count together without inventing a new type. Both values are boxed `Integer`s. A small private `notifyProgress` helper does the null check and the call, so both mode branches stay symmetrical.

Where to invoke the listener matters. I capture the two numbers inside the second `synchronized` block, right after the decrement. At that point `results.size()` reflects every list added so far, because additions happen under the same lock before any decrement. The scheduling of the finishing step stays inside the block, unchanged, so the comment about decrement and test sharing one lock remains true. The listener itself is called after the block is released. Calling foreign code while holding `lock` would risk a deadlock if the listener touched the shared list or a collector. Moving the `return` out of the block is therefore necessary. Each case still ends with a `return`, so nothing falls through into the other mode.

The pending value is clamped with `Math.max(counter.value, 0)`. The finishing condition is `<= 0`, so the counter can go negative if a lookup calls back more than expected. Reporting "-1 sources left" would be nonsense to a progress display. The clamp assumes `counter.value` is an int, which the `--` and the `<= 0` test make probable. The finishing behaviour itself is not changed by the clamp: a call that drives the counter to -1 still schedules the finishing step as it does today.

Take an example with the counter starting at 2. The first call brings 3 seasons. Today the list holds 3, the counter becomes 1, nothing is scheduled, and nobody hears of it. With the listener, the same happens and the listener then receives (3, 1). The second call brings 4 seasons. The list holds 7, the counter reaches 0, and the finishing step is scheduled as before. The listener then receives (7, 0). A third, unexpected call with 2 seasons gives 9 and -1 and schedules the finishing step again, exactly as today. The listener receives (9, 0).

One ordering subtlety follows from notifying after the lock. On the final call, the finishing step is scheduled before the listener hears (n, 0). In mode 0 the finishing step is a UI-thread post, so it usually runs later anyway. In mode 1 with a finishing or destroyed activity, the releaser runs synchronously on the calling thread and completes before the listener is told. I document that the listener runs on the calling thread after the lock is released. A listener that updates the dialog must post to the UI thread itself, just as the finishing paths do.

A test should pin down several things. The eight-argument constructor never invokes anything extra. With a recording listener and a counter of 2, two calls produce exactly (3, 1) then (7, 0) for lists of 3 and 4 elements. An overshooting call reports 0 rather than a negative number. The listener is not called while the lock is held, which can be checked by having the listener try `synchronized (lock)` from another thread. Both modes should be exercised, since each branch captures and reports the values separately.

Nothing else in the file changes. The `invoke` override still casts and delegates, and the public fields keep their names. The finishing runnables receive the same arguments in the same order.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.runtime.Counter;
 import app.shared.StreamHelpers;
@@ -35,8 +36,18 @@
     public final AlertDialog dialog;
     public final RemoteLogger logger;
     public final HistoryFilm film;
+    /**
+     * Optional listener told, after each call, the number of seasons collected so far and the
+     * number of lookups still pending (never below zero). It runs on the calling thread after the
+     * lock is released. Null means no progress is reported.
+     */
+    public final Function2 progressListener;
 
     public SeasonCollector(Object lock, List results, Counter counter, AppCompatActivity activity, AlertDialog dialog, RemoteLogger logger, HistoryFilm film, int mode) {
+        this(lock, results, counter, activity, dialog, logger, film, mode, null);
+    }
+
+    public SeasonCollector(Object lock, List results, Counter counter, AppCompatActivity activity, AlertDialog dialog, RemoteLogger logger, HistoryFilm film, int mode, Function2 progressListener) {
         super(1);
         this.mode = mode;
         this.lock = lock;
@@ -46,6 +57,7 @@
         this.dialog = dialog;
         this.logger = logger;
         this.film = film;
+        this.progressListener = progressListener;
     }
 
     public final void collectSeasons(List seasons) {
@@ -68,13 +80,19 @@
                 HistoryFilm historyFilm = this.film;
                 // The decrement and the test happen under one lock, so two calls can never see the
                 // same count. A counter starting at 2 reaches 0 on the second call only.
+                // The progress values are read under the same lock, but reported after it is released.
+                int collectedCount;
+                int pendingCount;
                 synchronized (obj) {
                     counter.value--;
+                    collectedCount = list2.size();
+                    pendingCount = Math.max(counter.value, 0);
                     if (counter.value <= 0) {
                         activity.runOnUiThread(new androidx.media3.exoplayer.audio.TaskRunnable(loadingDialog, list2, appLogger, historyFilm, activity, 6));
                     }
-                    return;
                 }
+                notifyProgress(collectedCount, pendingCount);
+                return;
             }
             default: {
                 StreamHelpers.checkParameterNotNull(seasons, "seasons");
@@ -90,8 +108,12 @@
                 RemoteLogger appLogger2 = this.logger;
                 List list4 = this.results;
                 HistoryFilm historyFilm2 = this.film;
+                int collectedCount2;
+                int pendingCount2;
                 synchronized (obj2) {
                     counter2.value--;
+                    collectedCount2 = list4.size();
+                    pendingCount2 = Math.max(counter2.value, 0);
                     if (counter2.value <= 0) {
                         SeriesLoadingReleaser loadingReleaser = new SeriesLoadingReleaser(loadingDialog2, appLogger2, 0);
                         ResultsAction resultsAction = new ResultsAction(loadingDialog2, activity2, appLogger2, list4, historyFilm2, 3);
@@ -104,9 +126,17 @@
                             loadingReleaser.invoke();
                         }
                     }
-                    return;
                 }
+                notifyProgress(collectedCount2, pendingCount2);
+                return;
             }
+        }
+    }
+
+    private void notifyProgress(int collectedCount, int pendingCount) {
+        Function2 listener = this.progressListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(collectedCount), Integer.valueOf(pendingCount));
         }
     }
 
